On Android 14 and up, a user can give the gallery picker access to a few chosen photos instead of the whole library. Once that has happened, asking for permission again counts as already granted, so the user never gets another chance to add photos from inside the app. The picker should be able to tell that only selected photos are readable, and to ask the system for a new choice on demand, with its success callback running once access is confirmed. Ordinary permission requests must behave as they do today on every Android version.

On API 34 and up, requestPermissions reads two facts before it decides whether to ask: storage, which is full image access, and visual, which is access to the photos the user picked. It sends a request only under !storage && !visual. Holding either permission is therefore enough to skip the system request. That is right for opening the picker, because something can be read, but it also makes a partial grant final from the app's point of view.

Take a user on API 34 who shared three photos. storage is false and visual is true, so !storage && !visual evaluates to true && false, which is false, and no request goes out. The same happens on every later call. The platform is willing to ask again when the permissions are requested again, but this class offers no way to get there. To add a fourth photo, the user has to find the app's page in the system settings.

Relaxing the condition for everyone would be wrong. If requestPermissions asked whenever storage is false, each user with a partial grant would meet a system prompt every time the picker opens. Asking again has to be an explicit wish of the caller, probably behind a button in the picker. So I keep requestPermissions(onGranted) with its signature and meaning, and add requestPhotoSelection(onGranted) beside it. Both go through one private function, requestAccess, which takes a reselectPhotos flag, so the version check and the stored callback exist only once.

The flag matters in a single condition, which becomes !storage && (reselectPhotos || !visual). With reselectPhotos false, the bracket reduces to !visual and the result is exactly the present one. For the user with three photos, requestPermissions gives true && (false || false), so still no request. requestPhotoSelection gives true && (true || false), so the system is asked. If full access is held, storage is true and the whole condition is false for both functions, which is sensible because there is nothing left to select. Below API 34 the flag is never read, so a reselection there is just an ordinary request.

The picker also needs to know when offering a new choice makes sense. hasVisualPermission alone does not answer that, because the platform may report visualPermission as granted together with full access. I add hasOnlySelectedPhotos, which requires visualPermission to be held and storagePermission not to be. It takes an ImagePickerGalleryActivity, like hasStoragePermission next to it. On versions that do not know visualPermission the check should come back as not granted, so the answer there is false and needs no version test of its own.

The result side already copes with a repeated selection. On API 34, grantResults of [DENIED, GRANTED] makes hasPartialResult true, and grantedCallback is invoked. That is what a reselection should normally produce, even if the user leaves the choice as it was, because visualPermission stays granted. The callback then acts as the signal to reload the images, and I say so in the comment in that branch. An answer of [DENIED, DENIED] does not satisfy hasPartialResult and follows the same route as any other refusal. I see no reason to treat it differently, since after it the app really has no access.

Existing callers should be safe. ChangeBankAccountBottomSheet and ImagePickerGalleryActivity both construct the class with a WeakReference to an activity, and the constructor does not change. A trailing lambda passed to requestPermissions still binds to onGranted, because I add a separately named function and not a second parameter. The early return when currentActivity() is null moves into requestAccess and so covers both entry points.

A test should pin the four combinations of storage and visual on API 34 for both functions. They differ only when storage is false and visual is true, where requestPhotoSelection sends a request and requestPermissions does not. hasOnlySelectedPhotos should be true for that same combination and false for the other three. One more case should deliver [DENIED, GRANTED] after a reselection and check that the callback passed to requestPhotoSelection runs, not one left from an earlier request.

@@ -4,7 +4,9 @@
  * either runs it at once or asks the system with request code 4. The host must forward the outcome
  * to onRequestPermissionsResult, which invokes the stored callback or, after a permanent denial,
  * may show a dialog leading to the app's settings. pendingSettings carries state between
- * successive results.
+ * successive results. On API 34 and up the user may share only some photos:
+ * hasOnlySelectedPhotos tells whether that is the case, and requestPhotoSelection lets the user
+ * choose again.
  */
 package teldavan
 
@@ -47,14 +49,32 @@
         return "com.midarix.blibli.mta.base.root.core.util.permission.ReadWriteExternalStoragePermissionUtil"
     }
 
+    /**
+     * Runs onGranted at once if the needed access is held, otherwise asks the system. On API 34
+     * and up, access to a few selected photos is enough.
+     */
     fun requestPermissions(onGranted: () -> Unit) {
+        requestAccess(reselectPhotos = false, onGranted = onGranted)
+    }
+
+    /**
+     * Like requestPermissions, but on API 34 and up it also asks the system when only selected
+     * photos are readable, so that the user can change the selection or allow full access.
+     */
+    fun requestPhotoSelection(onGranted: () -> Unit) {
+        requestAccess(reselectPhotos = true, onGranted = onGranted)
+    }
+
+    private fun requestAccess(reselectPhotos: Boolean, onGranted: () -> Unit) {
         val act = currentActivity() ?: return
         grantedCallback = onGranted
         // android 14 comp
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             val storage = hasPermission(act, storagePermission)
             val visual = hasPermission(act, visualPermission)
-            if (!storage && !visual) {
+            // A reselection asks again although visualPermission is held. With full access there
+            // is nothing left to select, so no request is needed.
+            if (!storage && (reselectPhotos || !visual)) {
                 // If activityRef is null or cleared, no request is sent and the stored callback
                 // stays pending.
                 activityRef?.get()?.let { activity ->
@@ -82,6 +102,14 @@
         return hasPermission(activity, visualPermission)
     }
 
+    /**
+     * True when the user shared individual photos instead of the whole library. Full access may
+     * come with visualPermission as well, so storagePermission has to be ruled out.
+     */
+    fun hasOnlySelectedPhotos(activity: ImagePickerGalleryActivity): Boolean {
+        return hasVisualPermission(activity) && !hasStoragePermission(activity)
+    }
+
     fun hasStoragePermission(activity: ImagePickerGalleryActivity): Boolean {
         return hasPermission(activity, storagePermission)
     }
@@ -101,7 +129,9 @@
         val hasCompleteResult = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
         val hasDenied = grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && hasPartialResult) {
-            // Handle Android 14+ partial permission grant scenario
+            // Handle Android 14+ partial permission grant scenario. A repeated photo selection
+            // that leaves visualPermission granted ends here too, so the callback can reload the
+            // images.
             grantedCallback?.invoke()
         } else if (isStorageRequest && hasCompleteResult) {
             // Even with the first entry granted, the callback runs only after rechecking that both
